AnalyticsUtils spells out the same small steps again and again. identifyDoctor casts the doctor's id separately for every SDK call, and the rule that turns spaces into underscores for Firebase is written out wherever a Firebase name is needed. There is also a private Firebase event method that neither trackAction uses and that leaves the payload keys unconverted, so the two paths can drift apart. Please have the id read once, the naming rule stated once, and every Firebase event sent the same way. What each SDK receives today must stay exactly the same, and so must the public methods.

The repetition here is of two sorts. In identifyDoctor the expression (String) traits.get("id") appears six times, as the argument of two Mixpanel calls and one call each to WebEngage, AppsFlyer, Facebook and Firebase. The comment above them has to explain that every one of those casts can fail or yield null. It is really one fact about one value, so I want it read once and passed along.

The other sort is the Firebase naming rule. Replacing a space with an underscore is written out in five methods: identifyDoctor for property keys, both trackAction variants for event names, getFirebaseJson for payload keys, and trackFirebaseEvent. Anyone who needs to adjust that rule has to find all five, and missing one would split the same name into two spellings in Firebase without any compile error to warn them.

trackFirebaseEvent is the most awkward piece. By its name it ought to be the way events reach Firebase, yet neither trackAction calls it; each does its own logEvent. It also differs from the payload trackAction, because it passes the value straight to convertToMap and never goes through getFirebaseJson. Somebody who picked it up in good faith would send parameter keys that still contain spaces.

A concrete case shows the gap. Take an accepted event "Service Added" with the payload {"Fee Paid": 5}. The present trackAction logs Service_Added with the parameter Fee_Paid = "5.0", the decimal coming from Gson reading numbers as Double. The present trackFirebaseEvent, given the same input, would log Service_Added with the parameter "Fee Paid" = "5.0". Under the new lines both are one path, and the result is Service_Added with Fee_Paid = "5.0", which is what trackAction delivers now.

So I make trackFirebaseEvent the single sender rather than dropping it. It already handles a null value by logging an empty Bundle, which is exactly what the trackAction without a payload needs: that variant passes null and Firebase still gets an empty Bundle. For a real payload it now applies getFirebaseJson before convertToMap and getBundle. I also let it use getFirebaseAnalytics() like the other Firebase calls, which makes its Context parameter pointless, and since the method is private that parameter can go.

The naming rule itself moves into a small private helper, toFirebaseName, used for property keys, event names and payload keys alike. I considered renaming keys on the finished map instead of on the JSON object, which would save a copy. I decide against it, because two keys such as "Fee Paid" and "Fee_Paid" collapse into one name, and the winner is whichever getFirebaseJson meets later. Renaming after the conversion to a HashMap could change the order and therefore the winner. getFirebaseJson keeps its loop and its JSONException handling and only borrows the helper.

Another temptation is to call convertToMap(value) once in trackAction and share the map between WebEngage, AppsFlyer and Facebook. Today each gets its own freshly converted map. I would have to check whether any of those SDKs keeps or alters the map it is handed, so I leave those calls alone; the gain is small and the promise here is that nothing received by an SDK changes. It also means that a null payload still fails in convertToMap at the WebEngage call, before Firebase is reached, so the null branch in trackFirebaseEvent does not quietly make such calls succeed.

For the id, the edge cases are a missing one and one of the wrong type. With no id in the traits, the local variable is null and all six calls receive null, as now. With an Integer such as 42, the cast throws ClassCastException before any identity is sent, as now; the only shift is that it happens before the Mixpanel client is fetched rather than just after. The comment that speaks of every call casting would become false, so it has to describe the single cast instead.

Callers should need no attention. BaseFragment and AnalyticsHelperImpl call trackAction, and AnalyticsHelperImpl calls identifyDoctor with context, traits, json and map; those signatures stay as they are. The explanation about underscore keys and the "5.0" example moves from the body of trackAction to trackFirebaseEvent, since that is where the conversion now takes place, and it gains a sentence about the null value.

If I pin this down with tests, the useful ones check what Firebase gets: "Service Added" with {"Fee Paid": 5} logs Service_Added and Fee_Paid = "5.0", the same event without a payload logs Service_Added with an empty Bundle, and a people property "Examination Fee" is set as Examination_Fee. One more should check that the other SDKs still receive the event name with its space. For identifyDoctor, a test with a String id should see the same value arrive in all six calls, and one with a non-String id should see ClassCastException and no identity sent anywhere.

@@ -59,25 +59,26 @@
     public static void identifyDoctor(Context context,Traits traits, JSONObject peopleProperties,
                                       HashMap<String, Object> mapPeopleProperties){
 
-        // Every identity call casts traits.get("id") to String. A non-String id throws
-        // ClassCastException, and a missing id passes null to each SDK.
-        getMixpanelApi().identify((String) traits.get("id"));
-        getMixpanelApi().getPeople().identify((String) traits.get("id"));
+        // A non-String id throws ClassCastException here, before any SDK gets an identity, and a
+        // missing id passes null to each SDK.
+        String id = (String) traits.get("id");
+        getMixpanelApi().identify(id);
+        getMixpanelApi().getPeople().identify(id);
         getMixpanelApi().getPeople().set(peopleProperties);
         // flush pushes the queued Mixpanel identify and people data right away instead of waiting
         // for the batch timer.
         getMixpanelApi().flush();
-        WebEngage.get().user().login((String) traits.get("id"));
+        WebEngage.get().user().login(id);
         WebEngage.get().user().setAttributes(mapPeopleProperties);
-        getAppsFlyerLib().setCustomerUserId((String) traits.get("id"));
+        getAppsFlyerLib().setCustomerUserId(id);
         getAppsFlyerLib().setAdditionalData(mapPeopleProperties);
-        AppEventsLogger.setUserID((String) traits.get("id"));
-        getFirebaseAnalytics().setUserId((String) traits.get("id"));
+        AppEventsLogger.setUserID(id);
+        getFirebaseAnalytics().setUserId(id);
         for (Map.Entry<String, Object> entry : mapPeopleProperties.entrySet()) {
             // Spaces in keys become underscores for Firebase, so "Examination Fee" is stored as
             // "Examination_Fee". Values go through String.valueOf, so a null value is sent as
             // "null".
-            String key = entry.getKey().toString().replace(" ", "_");
+            String key = toFirebaseName(entry.getKey());
             getFirebaseAnalytics().setUserProperty(key, String.valueOf(entry.getValue()));
         }
 
@@ -104,11 +105,7 @@
             WebEngage.get().analytics().track(key, convertToMap(value));
             getAppsFlyerLib().logEvent(context, key, convertToMap(value));
             AppEventsLogger.newLogger(context).logEvent(key, getBundle(convertToMap(value)));
-            String firebaseEvent = key.replace(" ", "_");
-            // Only Firebase gets underscore keys: getFirebaseJson renames them before the map and
-            // Bundle are built. For example, {"Fee Paid": 5} logs the param Fee_Paid = "5.0",
-            // because Gson reads numbers as Double.
-            getFirebaseAnalytics().logEvent(firebaseEvent, getBundle(convertToMap(getFirebaseJson(value))));
+            trackFirebaseEvent(key, value);
 
 
         }
@@ -125,9 +122,8 @@
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()){
             String key=iterator.next();
-            String firebaseKey = key.replace(" ", "_");
             try {
-                js.put(firebaseKey,json.get(key));
+                js.put(toFirebaseName(key),json.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,14 +132,24 @@
         return js;
     }
 
-    private static void trackFirebaseEvent(Context context,String key, JSONObject value){
-        String event=key.replace(" ","_");
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle=new Bundle();
-        if(value!=null)
-            bundle= getBundle(convertToMap(value));
-        mFirebaseAnalytics.logEvent(event, bundle);
-   }
+    /**
+     * Firebase event, param and property names are sent with underscores in place of spaces.
+     */
+    private static String toFirebaseName(String name) {
+        return name.replace(" ", "_");
+    }
+
+    /**
+     * Only Firebase gets underscore keys: getFirebaseJson renames them before the map and Bundle
+     * are built. For example, {"Fee Paid": 5} logs the param Fee_Paid = "5.0", because Gson reads
+     * numbers as Double. A null value logs the event with an empty Bundle.
+     */
+    private static void trackFirebaseEvent(String key, JSONObject value) {
+        Bundle bundle = new Bundle();
+        if (value != null)
+            bundle = getBundle(convertToMap(getFirebaseJson(value)));
+        getFirebaseAnalytics().logEvent(toFirebaseName(key), bundle);
+    }
 
     public  static void trackAction(Context context, String key) {
         // Same fan-out as the payload version, but each SDK receives an empty property set.
@@ -152,8 +158,7 @@
             WebEngage.get().analytics().track(key);
             getAppsFlyerLib().logEvent(context, key, new HashMap<>());
             AppEventsLogger.newLogger(context).logEvent(key);
-            String firebaseEvent = key.replace(" ", "_");
-            getFirebaseAnalytics().logEvent(firebaseEvent, new Bundle());
+            trackFirebaseEvent(key, null);
         }
     }
 
